Turning a VersionInfo into text does more work than the result needs. Every toString call first fills a complete JSON object with the five fields and then walks that object to produce the string, after which the object is thrown away. That string is what gets saved when an update is found, so the detour is paid on the saving path. The text should be produced without the temporary object. Its content must stay exactly as it is now, including which fields are left out when null, so that saved text remains readable.

The present toString is a single line, toJson().toString(). It reads well, but it does the job twice. toJson creates a JSONObject and puts five entries into it, and then the object's own toString goes over those entries again to write the characters. The object is reachable only inside that one expression, so everything allocated for it is garbage as soon as the string exists.

The cost is a map with its entries, a boxed Long for versionCode, and a second pass over the fields. For one call that is small, and I do not want to pretend otherwise. Still, it is pure waste: the fields are known, their order is fixed in toJson, and nothing looks anything up in the map between filling it and printing it. Of the conversions here, this is the one with an intermediate form that nobody asked for.

It also matters who uses the text. The update checker passes versionInfo.toString() to a store that it then applies, and it reads text back through VersionInfo.parseJson(new JSONObject(text)). So the string is a stored format and not just debugging output. That sets the main constraint: I can change how the characters come about, but not which characters they are.

The org.json package already has the right tool. JSONStringer writes keys and values directly into a buffer, and on Android JSONObject.toString uses the same class internally. Going to it directly keeps the quoting and escaping of strings the same, including line breaks in updateDesc and slashes in apkUrl. I would not trust a hand-made StringBuilder version with that, since I would have to rebuild the escaping rules and could get one wrong.

Another idea is to keep the finished string in a field and return it on later calls. That does not suit this class. Its fields are public and are assigned from outside, for instance apkUrl and pkgName are set on a fresh object by the recommendation view, so a kept string could go stale with no way to notice. Writing the text anew each time from the current values is always right.

The one real trap is null. JSONObject.put with a null value leaves the key out, as the comment on toJson says, whereas JSONStringer given a null value writes the literal null. That difference would not be harmless: on Android optString turns a JSON null into the four-letter string "null", so a missing description would come back as the word null instead of an empty string. I therefore put the four string fields through a small helper, writeText, which writes nothing at all when the value is null.

Take an object with versionCode 12, versionName "1.2", apkUrl "a.apk", updateDesc null and pkgName "app.demo". Under the present lines toJson stores four entries, and the text is {"version_code":12,"version_name":"1.2","apk_url":"a.apk","update_pkg_name":"app.demo"}. Under the new lines the stringer opens the object, writes the code, the name and the address, skips the description, writes the package name and closes. The text is the same, and no JSONObject is made on the way.

A fresh object with nothing set is the other useful example. versionCode is 0 and the four strings are null, so today only the number goes in and the text is {"version_code":0}. The new toString writes the number without any condition and skips the rest, which gives {"version_code":0} again. The number needs no check, because a primitive long is always present and put never drops it.

Order deserves a word. I write the fields in the order in which toJson puts them, which is also the order a JSONObject prints on current Android versions. Older platform versions probably print their entries in hash order, so there the order of the keys may differ from what was saved before. Reading is by key name in parseJson, so text saved in either order gives the same object, and I see no reason to copy an order that was never promised.

JSONStringer's methods declare JSONException, which they raise when keys and values are nested wrongly. With a fixed sequence of one object and flat fields that should never happen. If it did, the buffer would hold half a JSON text, and handing that on to be saved would be the worst outcome. So the catch block prints the trace, as toJson does, and then falls back to toJson().toString(). Correct text by the slower way is better than broken text by the fast one.

With this, the layout is spelled out in three places instead of two: parseJson reads it, toJson builds it and toString writes it. Repeating five string literals a third time invites a typo that would silently lose a field on the next read, because the opt methods do not complain about a missing key. I give the keys names once, as private constants with unchanged values, and use them in all three methods. The comments say that toJson and toString have to move together.

toJson itself stays, with the same signature and the same result, since it is public and some code may want the object and not the text. One subtle shift remains: a subclass overriding toJson would no longer influence toString. I expect there is no such subclass, as this is a plain holder of public fields, but a quick search should confirm it before merging.

A test should pin the equality of the two ways: for several objects, toString has to equal toJson().toString() on a current platform. The cases worth having are all fields set, nothing set, only updateDesc null, an empty string, which must be written and not skipped, and a description with quotes, a line break and a slash. A second check should send the text through new JSONObject and parseJson and compare the fields, expecting null strings to come back empty. It has to run against the real org.json classes, because stubbed ones would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes an available update and moves it between forms. parseXml reads the server's version
- * XML, and parseJson and toJson convert to and from one JSON layout with matching keys. isValid
- * checks that the fields needed for a download are present.
+ * XML, and parseJson and toJson convert to and from one JSON layout with matching keys. toString
+ * writes that same layout straight to text. isValid checks that the fields needed for a download
+ * are present.
  */
 package app.update;
 
@@ -13,9 +14,18 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.xmlpull.v1.XmlPullParser;
 
 public class VersionInfo {
+    // Keys of the JSON layout, shared by parseJson, toJson and toString. Saved text is read back
+    // by these names, so their values must not change.
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_UPDATE_DESC = "update_desc";
+    private static final String KEY_UPDATE_PKG_NAME = "update_pkg_name";
+
     /**
      * 升级包的版本号
      */
@@ -86,11 +96,11 @@
      */
     public static VersionInfo parseJson(JSONObject object) {
         VersionInfo info = new VersionInfo();
-        info.versionCode = object.optLong("version_code");
-        info.versionName = object.optString("version_name");
-        info.apkUrl = object.optString("apk_url");
-        info.updateDesc = object.optString("update_desc");
-        info.pkgName = object.optString("update_pkg_name");
+        info.versionCode = object.optLong(KEY_VERSION_CODE);
+        info.versionName = object.optString(KEY_VERSION_NAME);
+        info.apkUrl = object.optString(KEY_APK_URL);
+        info.updateDesc = object.optString(KEY_UPDATE_DESC);
+        info.pkgName = object.optString(KEY_UPDATE_PKG_NAME);
         return info;
     }
 
@@ -107,24 +117,55 @@
 
     /**
      * Uses the same keys that parseJson reads. A null field is left out by put and comes back from
-     * parseJson as an empty string.
+     * parseJson as an empty string. toString writes the same fields on its own, so a field added
+     * here has to be added there too.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("version_code", versionCode);
-            obj.put("version_name", versionName);
-            obj.put("apk_url", apkUrl);
-            obj.put("update_desc", updateDesc);
-            obj.put("update_pkg_name", pkgName);
+            obj.put(KEY_VERSION_CODE, versionCode);
+            obj.put(KEY_VERSION_NAME, versionName);
+            obj.put(KEY_APK_URL, apkUrl);
+            obj.put(KEY_UPDATE_DESC, updateDesc);
+            obj.put(KEY_UPDATE_PKG_NAME, pkgName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
 
+    /**
+     * Gives the text of toJson without building a JSONObject first. The text is saved and read
+     * back through parseJson, so the keys, their order and the skipping of null fields follow
+     * toJson.
+     */
     @Override
     public String toString() {
-        return toJson().toString();
+        JSONStringer out = new JSONStringer();
+        try {
+            out.object();
+            out.key(KEY_VERSION_CODE).value(versionCode);
+            writeText(out, KEY_VERSION_NAME, versionName);
+            writeText(out, KEY_APK_URL, apkUrl);
+            writeText(out, KEY_UPDATE_DESC, updateDesc);
+            writeText(out, KEY_UPDATE_PKG_NAME, pkgName);
+            out.endObject();
+            return out.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Half-written text must not reach the caller, so take the slower way.
+            return toJson().toString();
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is null, as JSONObject.put does. JSONStringer alone would
+     * write a JSON null, which optString does not turn into an empty string.
+     */
+    private static void writeText(JSONStringer out, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            out.key(key).value(value);
+        }
     }
 }
